The NV12 processor's builder only works when every setting is given. If the crop is not set, the fields default to 0,0,0,0. Because the right and bottom edges are inclusive, that becomes a 1×1 crop at the corner, which is never what a caller wants. If the destination size is not set, the output buffer is sized 0×0.

I'd like both settings to have sensible defaults:
- Leaving out the crop should use the whole source frame.
- Leaving out the destination size should keep the crop's size, turned to match a 90 or 270 degree rotation, so the picture is not stretched.

Callers that set both explicitly must see no difference.

Today the constructor copies every builder field straight through. `mDstWidth` and `mDstHeight` come from `b.mDstWidth` and `b.mDstHeight`. The crop passed to `invoke_prepare_processor` is `b.mCropLeft` and `b.mCropTop`, plus a width and height derived from the inclusive edges as `right - left + 1` and `bottom - top + 1`. The Builder's own javadoc says every field starts at 0. It presents that as a convenience for rotation and mirror, where 0 picks the rot00_mir0 kernels. For crop and destination size, though, a zero start is a trap.

Take a caller who sets only the source size, 640×480, and rotation 90. The crop stays 0,0,0,0 and turns into a 1×1 rectangle at the origin. The destination stays 0×0. `Type.createXY` is asked for a 0 by 0 allocation, and `mMapX`/`mMapY` are sized 0. That probably fails at construction, or at best produces nothing. Even a caller who remembers the destination size but forgets the crop gets every output pixel sampled from a single source pixel. The builder API invites omission, yet omission never gives a usable result.

What I want is a full-frame default for the crop and a size-preserving default for the destination. With source 640×480, rotation 90 and neither crop nor destination set, the crop should be 0,0,639,479, which is 640×480, and the output 480×640. With rotation 0 or 180 the output should be 640×480.

For the 90/270 swap, I am relying on `mOut` being sized dstWidth by dstHeight. That means the destination describes the picture after rotation. A quarter-turn of a 640-wide, 480-high crop is 480 wide and 640 high, so the swap is what keeps the aspect unchanged. The script's kernels probably map destination coordinates back through the rotation into the crop. That is consistent with dst being post-rotation, but it is worth checking against the script when testing.

The key design question is how to tell "not set" from "set to zero". One option is to treat an all-zero crop as unset. But 0,0,0,0 is a legal, if odd, explicit crop, and silently reinterpreting it would change behaviour for anyone who passes it on purpose. Negative sentinels in the int fields would work too, but they change the documented starting value of those fields. They would also force every reader of the fields to know the sentinel.

Two booleans, `mCropSet` and `mDstSizeSet`, set by `setCrop` and `setDstSize`, keep the existing fields and setters untouched. They make the choice explicit. Any caller that calls the setters, as the video post-processing path does with its builder chain, goes down exactly the same path as today.

I also considered doing the defaulting inside `build()` by writing into the builder's fields before constructing. That would mutate the builder, so a second `build()` after changing the source size would keep the stale crop. The Builder javadoc notes that each `build()` makes new buffers, so reuse is plausible. Resolving into local variables in the constructor avoids that. The builder stays exactly as the caller left it.

Inside the constructor, the crop resolves first into locals: `cropLeft`, `cropTop`, `cropRight` and `cropBottom` default to 0, 0, srcWidth − 1 and srcHeight − 1. Those are the inclusive edges of the whole frame, in keeping with the class's inclusive convention. `cropWidth` and `cropHeight` are computed once from them. The destination size follows from them when it was not given. Because `mDstWidth` and `mDstHeight` are final, each branch of the if/else assigns both, which Java's definite-assignment rules accept. `mRotation` is assigned before this point, so the swap can test it.

The comment about inclusive edges becoming a width and height moves up to where that conversion now happens. The `invoke_prepare_processor` call then receives the locals instead of raw builder fields. Nothing after that changes: `mOut`, `mMapX`, `mMapY` and both LaunchOptions already read `mDstWidth` and `mDstHeight`, so they pick up the resolved size automatically. For example, with dstHeight 480 the chroma launch still spans rows 480 to 720.

Edge cases. If `setSrcSize` is also skipped, the default crop is 0,0,−1,−1, giving a 0×0 crop and a 0×0 destination. That is no worse than today, and it is not this change's job to invent a source size. An explicit crop with no destination size gives an output the size of the crop. For 100,50,419,289 at rotation 0, that is 320×240; at rotation 270 it is 240×320. Odd crop sizes pass through to the destination unchanged, exactly as an explicit odd destination size would today, so I add no rounding. Mirror does not affect dimensions, so the defaults ignore it. Rotation values other than 90, 180 and 270 are treated like 0 for the swap, which matches how `pipeProcess` treats them.

Documentation needs to follow. The Builder javadoc currently implies every unset field is simply 0 in effect, which is no longer true for crop and destination. The class javadoc should mention the defaults, and `setCrop` and `setDstSize` get short javadocs saying what happens when they are not called.

A test should pin down several things. First, with source 640×480, no crop and no destination, the output allocation is 640×480 at rotation 0 and 180, and 480×640 at 90 and 270. Second, an explicit crop without a destination yields the crop's size, swapped at 90/270. Third, explicitly setting 0,0,0,0 still yields a 1×1 crop, proving the flag rather than the value decides. Fourth, a builder with every setter called produces the same `mDstWidth`, `mDstHeight` and crop arguments as before.

@@ -15,7 +15,9 @@
 
 /**
  * Crops an NV12 frame, resizes the crop to the destination size and rotates and mirrors it with
- * the NV12ImageProcessor script. The crop's right and bottom edges are inclusive.
+ * the NV12ImageProcessor script. The crop's right and bottom edges are inclusive. Without a crop the
+ * whole source frame is used, and without a destination size the output keeps the crop's size,
+ * with width and height swapped for a rotation of 90 or 270.
  */
 public class RsNV12ImageProcessor {
     final ScriptC_NV12ImageProcessor mScript;
@@ -27,8 +29,30 @@
         RenderScript rs = b.mRS;
         mRotation = b.mRotation;
         mMirror = b.mMirror;
-        mDstWidth = b.mDstWidth;
-        mDstHeight = b.mDstHeight;
+        // Without setCrop the whole source frame is used, edges inclusive as for setCrop.
+        int cropLeft = 0, cropTop = 0, cropRight = b.mSrcWidth - 1, cropBottom = b.mSrcHeight - 1;
+        if (b.mCropSet) {
+            cropLeft = b.mCropLeft;
+            cropTop = b.mCropTop;
+            cropRight = b.mCropRight;
+            cropBottom = b.mCropBottom;
+        }
+        // The script takes the crop as origin and size, so the inclusive edges become a width and
+        // height; a crop of 0,0,639,479 is 640x480.
+        int cropWidth = cropRight - cropLeft + 1;
+        int cropHeight = cropBottom - cropTop + 1;
+        // Without setDstSize the crop keeps its size; at 90 and 270 the width and height swap so
+        // the turned picture is not stretched, e.g. a 640x480 crop at 90 gives 480x640.
+        if (b.mDstSizeSet) {
+            mDstWidth = b.mDstWidth;
+            mDstHeight = b.mDstHeight;
+        } else if (mRotation == 90 || mRotation == 270) {
+            mDstWidth = cropHeight;
+            mDstHeight = cropWidth;
+        } else {
+            mDstWidth = cropWidth;
+            mDstHeight = cropHeight;
+        }
         mScript = new ScriptC_NV12ImageProcessor(rs);
         // Holds one whole source frame: width*height luma bytes plus half as many chroma bytes.
         mSrc = Allocation.createSized(rs, Element.U8(rs), b.mSrcWidth * b.mSrcHeight * 3 / 2, Allocation.USAGE_SCRIPT);
@@ -42,10 +66,8 @@
         mScript.bind_src(mSrc);
         mScript.bind_map_x(mMapX);
         mScript.bind_map_y(mMapY);
-        // The script takes the crop as origin and size, so the inclusive edges become a width and
-        // height; a crop of 0,0,639,479 is 640x480.
         mScript.invoke_prepare_processor(b.mSrcWidth, b.mSrcHeight, mDstWidth, mDstHeight,
-                b.mCropLeft, b.mCropTop, b.mCropRight - b.mCropLeft + 1, b.mCropBottom - b.mCropTop + 1);
+                cropLeft, cropTop, cropWidth, cropHeight);
         // The luma rows, then the chroma rows below them; the same for every frame.
         mY = new Script.LaunchOptions().setX(0, mDstWidth).setY(0, mDstHeight);
         // With dstHeight 480 the chroma launch covers rows 480 up to, not including, 720.
@@ -106,12 +128,15 @@
     }
 
     /**
-     * Every field starts at 0, so an unset rotation or mirror selects the rot00_mir0 kernels.
+     * Rotation and mirror start at 0, so an unset rotation or mirror selects the rot00_mir0
+     * kernels. An unset crop covers the whole source, and an unset destination size follows the
+     * crop, turned for a rotation of 90 or 270.
      */
     public static class Builder {
         final RenderScript mRS;
         int mSrcWidth, mSrcHeight, mCropLeft, mCropTop, mCropRight, mCropBottom;
         int mRotation, mMirror, mDstWidth, mDstHeight;
+        boolean mCropSet, mDstSizeSet;
 
         public Builder(RenderScript rs) {
             mRS = rs;
@@ -123,11 +148,15 @@
             return this;
         }
 
+        /**
+         * Right and bottom are inclusive. If this is never called the whole source frame is used.
+         */
         public Builder setCrop(int left, int top, int right, int bottom) {
             mCropLeft = left;
             mCropTop = top;
             mCropRight = right;
             mCropBottom = bottom;
+            mCropSet = true;
             return this;
         }
 
@@ -141,9 +170,14 @@
             return this;
         }
 
+        /**
+         * The size after rotation. If this is never called the crop's size is used, with width and
+         * height swapped for a rotation of 90 or 270.
+         */
         public Builder setDstSize(int width, int height) {
             mDstWidth = width;
             mDstHeight = height;
+            mDstSizeSet = true;
             return this;
         }
 
